Every stored PedidoImposto record goes through readOthers on load and write on save, and each of them repeats the same lazy-or-full type test once per reference, four times per record. Each record should decide this once, with bytes and results exactly as today.

Both methods handle the four references pedido, pedidoProduto, imposto and impostoReducao the same way. Each reference gets its own branch on the kind of instance. readOthers tests `ipk instanceof ILazy` before each one and write tests `entity instanceof PedidoImpostoLazy` before each one. The object never changes inside a call, so the last three tests always give the same answer as the first. These methods probably run for every record read or written, so the repeated checks cost something on a path that is hit very often.

I considered merging each group into one big if/else, with all four lazy calls on one side and all four full calls on the other. That saves the most, but it reorders the branches a lot and makes it harder to see each reference's read next to its write. The comments about impostoReducao and the null Pedido case rely on that pairing. Computing the test once into a local boolean keeps the layout and the field order exactly as they are, with only one type test per record. Each method keeps its own test. readOthers still checks the ILazy interface and write still checks the PedidoImpostoLazy class, so no instance is classified differently from today.

Nothing about the stored format changes. A lazy instance read by readOthers still calls readLong four times and then readDate. A full instance still calls readObject with Pedido, PedidoProduto, Imposto and Imposto in that order. write still emits the same writeLong calls with the same class tags. Take a PedidoImpostoLazy whose getIdPedido returns 7 and whose other ids are 0. Today it costs four type tests and writes (Pedido, 7), (PedidoProduto, 0), (Imposto, 0), (Imposto, 0). Afterwards it costs one test and writes the same four pairs. A full instance with a null pedido still writes 0L for it.

A round-trip test should pin this down. It should write and read back one lazy and one full PedidoImposto and check all thirteen fields, especially that imposto and impostoReducao do not swap.

@@ -58,24 +58,25 @@
         PedidoImposto entity = (PedidoImposto) ipk;
         // A lazy instance keeps the id from readLong, and a full instance gets the referenced
         // object from readObject.
-        if (ipk instanceof ILazy) {
+        boolean lazy = ipk instanceof ILazy;
+        if (lazy) {
 			((PedidoImpostoLazy)entity).setPedido(reader.readLong());
         } else {
 			entity.setPedido((Pedido) reader.readObject(Pedido.class));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
 			((PedidoImpostoLazy)entity).setPedidoProduto(reader.readLong());
         } else {
 			entity.setPedidoProduto((PedidoProduto) reader.readObject(PedidoProduto.class));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
 			((PedidoImpostoLazy)entity).setImposto(reader.readLong());
         } else {
 			entity.setImposto((Imposto) reader.readObject(Imposto.class));
         }
         // impostoReducao is a second Imposto reference directly after imposto, so only its
         // position separates the two.
-        if (ipk instanceof ILazy) {
+        if (lazy) {
 			((PedidoImpostoLazy)entity).setImpostoReducao(reader.readLong());
         } else {
 			entity.setImpostoReducao((Imposto) reader.readObject(Imposto.class));
@@ -138,23 +139,24 @@
 		writer.writeBigDecimal(entity.getValorImpostoFrete());
 		writer.writeBigDecimal(entity.getValorSubstituicao());
 		writer.writeBigDecimal(entity.getValorReducao());
-		if (entity instanceof PedidoImpostoLazy) {
+		boolean lazy = entity instanceof PedidoImpostoLazy;
+		if (lazy) {
 			writer.writeLong(Pedido.class, ((PedidoImpostoLazy) entity).getIdPedido());
         } else {
 			// A null Pedido becomes 0L, so the record keeps all thirteen values.
 			writer.writeLong(Pedido.class, entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0L);    
         }
-		if (entity instanceof PedidoImpostoLazy) {
+		if (lazy) {
 			writer.writeLong(PedidoProduto.class, ((PedidoImpostoLazy) entity).getIdPedidoProduto());
         } else {
 			writer.writeLong(PedidoProduto.class, entity.getPedidoProduto() != null ? entity.getPedidoProduto().getIdPedidoProduto() : 0L);    
         }
-		if (entity instanceof PedidoImpostoLazy) {
+		if (lazy) {
 			writer.writeLong(Imposto.class, ((PedidoImpostoLazy) entity).getIdImposto());
         } else {
 			writer.writeLong(Imposto.class, entity.getImposto() != null ? entity.getImposto().getIdImposto() : 0L);    
         }
-		if (entity instanceof PedidoImpostoLazy) {
+		if (lazy) {
 			writer.writeLong(Imposto.class, ((PedidoImpostoLazy) entity).getIdImpostoReducao());
         } else {
 			// The reducao id also comes from getIdImposto because both fields reference Imposto.
